TLInputPeerChannel describes its wire form several times over. Reading, writing and sizing the body each spell out channelId and accessHash separately, and only comments tell a maintainer that the three must agree. The class constant is likewise typed as a literal in three places. A slip in any one of them would produce a reference that is sized wrongly or decoded into the wrong fields, with nothing in the class to prevent it. Let the class state its constant and its body layout once each, while the bytes, sizes, printed text and existing entry points stay exactly as they are.

The body of this class is two values, a 32-bit channelId followed by a 64-bit accessHash. That fact is written out three times in BareCodec. readBody pulls an Int32Codec value and then an Int64Codec value as constructor arguments, writeBody encodes the same two in the same order, and bodySize adds up the two codec sizes. The comments say that each one matches the others, which is a sign that the code itself does not make them match.

The number -443075306 has the same trouble on a smaller scale. bareSize returns it, toString turns it into hex, and the BoxedCodec constructor passes it to its superclass. The comment in bareSize warns that its value has to equal the one handed to BoxedCodec, so again a rule between two lines of one class is kept by hand.

Nothing is wrong with the values today: the three descriptions agree and so do the three literals. The weakness is what happens when someone touches one of them. Suppose the two encode calls in writeBody are swapped and readBody is left alone. For channelId 7 and accessHash 99 the writer emits the 64-bit 99 first, and the reader takes the first 32 bits of that as the channelId and builds the accessHash from what is left. Both halves are wrong, and no type or compile error points at it. A wrong bodySize is just as quiet, because its result goes to ensureCapacity before the writes.

So I want one ordered description of the body that all three operations walk. I make it a private enum, BodyField, with one entry per field. Each entry knows how to size, write and read its own value through the codec it already uses. Declaration order is wire order, and readBody, writeBody and bodySize become short loops over the same array. After that it is impossible to reorder the write without also reordering the read, since there is only one order to alter.

The lighter alternative is to keep the three methods and have a test hold them together. I do want the test, but it only catches a slip after the fact, and the layout would still be stated three times. Another option is to name the two widths as integers and derive bodySize from them. That covers the size and leaves read and write order apart, which is the more damaging mismatch. It would also restate what Int32Codec and Int64Codec already answer through their size methods.

An enum with abstract methods suits this better than a list of small objects. The compiler insists that every entry implements size, write and read, so a field that can be written but not read does not build. It also needs nothing beyond the imports the class has. The cost is more lines for two fields, which I accept, because the repetition moves to a spot where the three operations on one field sit next to each other with the same codec.

Reading needs some care. At present readBody passes both values straight into the two-argument constructor, whereas an entry has to put its value somewhere. The class already has an empty constructor and its two fields are not final, so readBody creates an empty instance and lets each entry fill its own field. Being nested in the same class, the entries may assign the private fields directly, so no setter is required. If a read throws partway, the half-filled object never leaves the method, and the caller sees the exception just as it does now.

Evaluation order stays the same as well. Java evaluates the present constructor arguments left to right, so channelId is read before accessHash, and the loop does the same because CHANNEL_ID is declared first. bodySize asks Int32Codec and then Int64Codec, and the loop asks them in that order and adds the results starting from zero. An instance whose fields were never set reaches the same codec calls in the same sequence, so I expect whatever those codecs do with a null to be unaffected.

One detail of enums matters here. values() hands out a fresh copy of its array on every call, and these loops run for every channel reference that is sized, written or read. I therefore keep a single array, WIRE_ORDER, inside the enum and loop over that. It is initialized after the entries themselves, so it is complete before any codec method can use it. BareCodec.instance does not touch BodyField while it is being constructed, so there is no new initialization cycle either.

For the constant I add a private CONSTRUCTOR_ID and use it in bareSize, in toString and in the BoxedCodec constructor. It is a compile-time constant, so it is safe in a super call and returns the same number everywhere. TLInputPeer holds the same literal as the key for this class's BareCodec. I leave that one alone, as it belongs to another class, and move the warning about it next to the constant, where anyone tempted to alter the value reads it first.

Taking channelId 7 and accessHash 99 through both forms shows the intended result. Today bodySize is the Int32Codec size plus the Int64Codec size, which is probably 4 plus 8, or 12 bytes, and writeBody emits 7 and then 99. With the loops the sum has the same two terms and the writes have the same order, and reading those bytes back fills channelId with 7 and accessHash with 99. The hex part of toString is e5973516 in both cases, as it comes from the same integer.

Callers should notice nothing. Request classes such as TLDeleteChannel go through BoxedCodec.instance to encode, decode and size their peer, and the stub server looks up channelId by its name. So the codec classes, their instance fields, the three public body methods and both private field names keep their names and signatures. BodyField and CONSTRUCTOR_ID are private, which leaves them free to be reshaped later.

A test should pin the bytes and not just a round trip, because one shared order means that a wrong order now round-trips perfectly. I would encode 7 and 99 through BareCodec and compare the output with a fixed expected array, then check that bodySize equals its length. Decoding a fixed array and checking both values covers the read side, with an accessHash wider than 32 bits so that a narrowed value shows up. A boxed case should start with the constant. How a test best builds a Writer and a Reader still has to be checked.

@@ -2,8 +2,8 @@
  * Refers to a channel by an Integer channelId and a Long accessHash, and converts them to and from
  * the wire form. write and size choose between BoxedCodec, which carries the class constant, and
  * BareCodec's body-only writeBody and bodySize. The body is channelId through Int32Codec, followed
- * by accessHash through Int64Codec. TLInputPeer.BoxedCodec maps this class's constant to
- * BareCodec.instance.
+ * by accessHash through Int64Codec. BodyField states that layout once, and reading, writing and
+ * sizing all follow it. TLInputPeer.BoxedCodec maps this class's constant to BareCodec.instance.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,6 +14,10 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLInputPeerChannel extends TLInputPeer {
+    // The class constant carried by the boxed form. It must equal the key TLInputPeer.BoxedCodec
+    // maps to this class's BareCodec.
+    private static final int CONSTRUCTOR_ID = -443075306;
+
     private Integer channelId;
     private Long accessHash;
 
@@ -28,9 +32,7 @@
 
     @Override
     public final int bareSize() {
-        // This constant must equal the key TLInputPeer.BoxedCodec maps to this class's BareCodec,
-        // and the one passed to BoxedCodec here.
-        return -443075306;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -56,7 +58,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("TLInputPeerChannel");
         sb.append("{").append(hashCode()).append("}");
-        sb.append("[").append("#").append(Integer.toHexString(-443075306)).append("]");
+        sb.append("[").append("#").append(Integer.toHexString(CONSTRUCTOR_ID)).append("]");
         sb.append("(");
         // Both fields must be non-null because toString is called on each. For example, channelId
         // 7 and accessHash 99 print as "(channelId: 7, accessHash: 99)".
@@ -74,8 +76,54 @@
 
         public BoxedCodec() {
             // Pairs the constant with BareCodec.instance, which Java initializes first if needed.
-            super(-443075306, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
+    }
+
+    // The fields of the body, declared in wire order. Each entry sizes, writes and reads its own
+    // value through one codec. Reordering the entries changes the wire form.
+    private enum BodyField {
+        CHANNEL_ID {
+            @Override
+            int size(TLInputPeerChannel object) {
+                return Int32Codec.INSTANCE.size(object.channelId);
+            }
+
+            @Override
+            void write(Writer writer, TLInputPeerChannel object) {
+                Int32Codec.INSTANCE.encode(writer, object.channelId);
+            }
+
+            @Override
+            void read(Reader reader, TLInputPeerChannel object) {
+                object.channelId = Int32Codec.INSTANCE.readInt32(reader);
+            }
+        },
+        ACCESS_HASH {
+            @Override
+            int size(TLInputPeerChannel object) {
+                return Int64Codec.INSTANCE.size(object.accessHash);
+            }
+
+            @Override
+            void write(Writer writer, TLInputPeerChannel object) {
+                Int64Codec.INSTANCE.encode(writer, object.accessHash);
+            }
+
+            @Override
+            void read(Reader reader, TLInputPeerChannel object) {
+                object.accessHash = Int64Codec.INSTANCE.readInt64(reader);
+            }
+        };
+
+        // values() copies its array on every call, so the codec loops share this one.
+        static final BodyField[] WIRE_ORDER = values();
+
+        abstract int size(TLInputPeerChannel object);
+
+        abstract void write(Writer writer, TLInputPeerChannel object);
+
+        abstract void read(Reader reader, TLInputPeerChannel object);
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -100,26 +148,29 @@
         }
 
         public TLInputPeerChannel readBody(Reader reader) {
-            // The arguments are read left to right, first a 32-bit channelId and then a 64-bit
-            // accessHash, matching writeBody's order and widths.
-            return new TLInputPeerChannel(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    Int64Codec.INSTANCE.readInt64(reader)
-                    );
+            // Each entry fills its own field, first a 32-bit channelId and then a 64-bit accessHash.
+            TLInputPeerChannel object = new TLInputPeerChannel();
+            for (BodyField field : BodyField.WIRE_ORDER) {
+                field.read(reader, object);
+            }
+            return object;
         }
 
         public void writeBody(Writer writer, TLInputPeerChannel object) {
             // The body size goes to ensureCapacity before the two writes.
             ensureCapacity(writer, bodySize(object));
-            Int32Codec.INSTANCE.encode(writer, object.channelId);
-            Int64Codec.INSTANCE.encode(writer, object.accessHash);
+            for (BodyField field : BodyField.WIRE_ORDER) {
+                field.write(writer, object);
+            }
         }
 
         public int bodySize(TLInputPeerChannel object) {
-            // An Int32Codec size for channelId plus an Int64Codec size for accessHash, matching
-            // the two writes.
-            return Int32Codec.INSTANCE.size(object.channelId) +
-                   Int64Codec.INSTANCE.size(object.accessHash);
+            // The sum over the same entries that writeBody writes.
+            int size = 0;
+            for (BodyField field : BodyField.WIRE_ORDER) {
+                size += field.size(object);
+            }
+            return size;
         }
     }
 }
